Binding the video preview fails whenever its view stub has already been inflated. A ViewStub removes itself from the hierarchy once inflated, so calling bind on a preview whose stub is in use throws "Missing required view" even though every real child is there. Binding should succeed in that state, with the stub reported as absent, while every other missing child still fails as it does today.

Today bind treats the stub like every other child. It looks up ResourceIds.stub_view first and breaks out to the missingId path if it is absent. That path builds a NullPointerException from the resource name. A ViewStub swaps itself for its inflated layout and leaves the parent, so any hierarchy whose stub has been used can never be bound. The field's own comment admits this: bind must run while the stub is still in the hierarchy. The other twelve children are ordinary views that stay put. The stub is the only one whose absence is a normal, expected state rather than a broken layout.

Moving the stub lookup to the end of bind would only change which ID the error names. It would not make binding possible. I also cannot tell a stub that was inflated from one missing from the layout, because once inflated there is nothing left with that ID to inspect. So the honest fix is to make the stub optional. stubView becomes @Nullable, in both the field and the constructor parameter. bind stores whatever findChildViewById returns and no longer breaks out on null. That needs the androidx.annotation.Nullable import next to NonNull. The file header still calls the layout thirteen required children and has the first absent child abort, so it has to change to match. The field comment does too.

The control flow stays sound. id is still assigned ResourceIds.stub_view before the lookup and is overwritten by frame_layout before any break. So the missingId block only ever sees the ID of a required child, and id is still definitely assigned. The lookup order, the constructor argument order and the exception text for the other twelve children are untouched.

Take a hierarchy where the stub has already been inflated and everything else is present. Before, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of stub_view. Afterwards it returns a binding whose stubView is null and whose other fields are set. Now take a hierarchy where every view up to card_view is found but surface_view is missing. It throws naming surface_view before and after, as the example comment near the end of bind still says.

The one caller that matters here is the share play view. It inflates through inflate with attachToParent true. That path passes a freshly inflated layout, so its stub is still present and stubView is non-null exactly as before. That caller never touches stubView, so the new nullability does not affect it. Kotlin code that does read stubView would now see a nullable type, which is the truthful one. Tests should bind a hierarchy with the stub present and check that it is returned. They should inflate the stub, rebind, and check that stubView is null and the other fields are set. And they should drop a required child such as surface_view and check that the message still names it.

@@ -1,10 +1,11 @@
 /*
- * Binds the video preview layout, a ConstraintLayout root with thirteen required children, among
- * them a surface view, an aspect-ratio frame, two RecyclerViews and a view stub. inflate creates
- * the layout with the parent's LayoutParams, optionally attaches it, and hands the root to bind.
- * bind looks the children up one at a time and builds the binding only after all of them are
- * found. The first absent child aborts with a NullPointerException naming its ID. Unlike several
- * sibling bindings, no field is exposed under a second name.
+ * Binds the video preview layout, a ConstraintLayout root with twelve required children, among
+ * them a surface view, an aspect-ratio frame and two RecyclerViews, plus an optional view stub.
+ * inflate creates the layout with the parent's LayoutParams, optionally attaches it, and hands the
+ * root to bind. bind looks the children up one at a time and builds the binding only after all
+ * required ones are found. The first absent required child aborts with a NullPointerException
+ * naming its ID; the stub is left null when it has already been inflated. Unlike several sibling
+ * bindings, no field is exposed under a second name.
  */
 package app.edit.binding;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +74,10 @@
   public final TextView titleView;
 
   /**
-   * bind must run while the stub is still in the hierarchy; once a ViewStub is inflated it removes
-   * itself from its parent, and the lookup for it below would then fail.
+   * Null when bind runs after the stub has been inflated; a ViewStub removes itself from its parent
+   * on inflation, so the lookup for it finds nothing and the other children are bound regardless.
    */
-  @NonNull
+  @Nullable
   public final ViewStub stubView;
 
   private VideoPreviewBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardView,
@@ -84,7 +86,7 @@
       @NonNull IndicatorView indicatorView, @NonNull SurfaceView surfaceView,
       @NonNull RecyclerView listView, @NonNull RecyclerView thumbnailList,
       @NonNull LottieAnimationView animationView, @NonNull ImageView badgeImage,
-      @NonNull TextView titleView, @NonNull ViewStub stubView) {
+      @NonNull TextView titleView, @Nullable ViewStub stubView) {
     this.rootView = rootView;
     this.cardView = cardView;
     this.frameLayout = frameLayout;
@@ -123,13 +125,10 @@
   public static VideoPreviewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The stub is looked up first, so bind fails at once on a hierarchy where the stub has
-      // already been replaced by its inflated layout.
+      // The stub is the one optional child: once inflated it is replaced by its layout and the
+      // lookup returns null, which is kept rather than treated as a missing view.
       id = ResourceIds.stub_view;
       ViewStub stubView = ViewBindings.findChildViewById(rootView, id);
-      if (stubView == null) {
-        break missingId;
-      }
 
       id = ResourceIds.frame_layout;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
